While a mail search is running, the screen gives no sign of it: the loading dialog is prepared but never put on screen, so the user cannot see or cancel the wait and can start the same search again. Show the dialog for searches that take a noticeable time, without a flash for quick ones or a blink when results arrive just after it opens. Ignore further search requests while one is running. Tell the presenter about a cancel only when the user cancels a search still in progress, not when it finishes normally. Leave no dialog behind when the screen is destroyed.

I start with what showLoading does today. With true it builds a dialog through DialogBuilders when none is held, stores it in mLoadingDialog, and stops there. Nothing calls show() on it. The chain ends in create(), which by the usual Android convention only constructs the dialog, so the user most likely sees nothing while a search runs.

The false branch fits that picture. It cancels the dialog only if isShowing() is true, then drops the reference. For a dialog that was never shown, isShowing() is false, so the cancel is skipped and the object is thrown away. A search taking two seconds therefore creates a dialog, holds it for two seconds and discards it, with no visible effect and no way for the user to stop the wait.

The obvious remedy is one show() call after create(). I don't want to stop there, because it wakes up a second problem in the same method. The false branch closes with cancel(), and cancel() fires the OnCancelListener, which calls onLoadingDismiss on the presenter. Once the dialog is really showing, every search that finishes normally would be reported as if the user had given up on it. What the presenter does with that call still has to be checked, but it probably abandons the request, and that is the wrong message for a completed one.

So the normal end of a search has to use dismiss(), which closes the window without running the cancel listener. The listener then has one meaning: the user pressed back or touched outside. I keep setCancelable(true) and setCanceledOnTouchOutside(true) as they are, since being able to stop a slow search is the point of having the dialog.

The next question is when to show it. Opening a modal dialog the instant a search starts makes a fast search flash a window and take it away again. I wait 300 ms before opening it. I also keep it up for at least 500 ms once open, because a dialog that opens at 300 ms and closes at 320 ms is the same flash, only later. Both figures become named constants, so they can be tuned without touching the logic.

With those delays the dialog reference no longer tells me whether a search is running. It is null during the first 300 ms of a running search, and it can be non-null for a moment after the search has ended. I therefore keep an explicit mIsLoading flag that follows the presenter's calls, and treat the dialog as something that trails behind it. showLoading returns early when the requested state equals the flag, so repeated calls with true still lead to one dialog, and a false with nothing running does nothing.

Here are some values. If a search ends after 120 ms, the present lines build and drop an invisible dialog; the new lines remove the pending task before it fires, so no dialog is ever created. If a search ends after 400 ms, the dialog opens at about 300 ms, has been up for 100 ms when the false call comes, and closes 400 ms later, at about 800 ms. If it ends after 2000 ms, the dialog has been up for 1700 ms, the remaining time is negative, and it closes at once.

The wait before opening leaves a gap in which the search button and the key listener are still reachable. Today both call onSearchClick every time, so two quick taps ask for two searches. I route both through one small method that does nothing while mIsLoading is true. The key listener still sets handled to true in that case, so the Enter release is consumed exactly as before and only the extra request is dropped. An empty query or any other refusal stays the presenter's decision: as long as it doesn't call showLoading(true), the flag stays false and the next tap goes through.

Blocking on a flag carries the risk of getting stuck, so I check how it is released. It clears when the presenter calls showLoading(false), when the user cancels the dialog, and when the screen is destroyed. If the presenter forgot the false call on some path, the dialog would still open after the delay and the user could cancel it, which makes searching possible again. That seems an acceptable way out.

The cancel listener needs care with the lingering dialog. During the minimum display time the search may already be over, and a cancel then should only close the window. I read the flag first, clear it, close the dialog, and call onLoadingDismiss only if a search was really running. Clearing before calling also makes it safe for the presenter to respond with showLoading(false), which becomes a no-op, or with showLoading(true), which starts from a clean state instead of having its new state wiped afterwards.

A new search can also begin while an old dialog lingers. In that case I remove the pending close and keep the dialog already on screen, instead of closing one and opening another. Its shown time remains that of the first opening, which is right, because the minimum is about how long the window has been visible and not about which search it belongs to.

Delayed work brings a lifecycle concern that the present synchronous code doesn't have. A pending task could fire after the screen has gone, and opening a dialog on a dead window throws. I override onDestroy to clear the flag, remove both tasks and dismiss any open dialog before calling super, and the opening task also gives up if the activity is finishing. This doesn't report a cancel to the presenter, because leaving the screen isn't the user cancelling the dialog.

Measuring with SystemClock.uptimeMillis() matches the clock that Handler uses for postDelayed, so a change of wall time cannot stretch or shorten the minimum. The showLoading signature doesn't change, so the presenter, which also opens this screen by an Intent on SearchMailActivity.class, needs no adjustment to compile. The opening comment says user actions go straight to the presenter, which is no longer quite true, so I correct it too.

A test should move the main looper's clock by hand. It should check that no dialog exists when loading stops before 300 ms, that one is showing after that point, and that it stays up until its 500 ms have passed. It should also pin that a normal finish never reaches onLoadingDismiss while a user cancel in mid-search reaches it once, that a second search tap during loading isn't forwarded, and that destroying the screen leaves neither a dialog nor a pending task.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching mail: a top bar with a search box and cancel and search buttons, above a
  * list of results with an empty-state view. User actions (cancel, search, Enter or search key,
- * item tap, cancelling the loading dialog) are passed straight to the presenter. The presenter
+ * item tap, cancelling the loading dialog) are passed straight to the presenter, except that a
+ * search request is dropped while a search is already running, and cancelling the dialog is not
+ * reported once the search has finished. The presenter
  * then drives the screen through the view methods: it reads the query, looks up items by position,
  * toggles the loading state and pushes new results. The init steps depend on each other:
  * initTopBar uses the search box from initViews and the listeners from initListener.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +50,16 @@
 {
 
     /**
+     * 加载对话框延迟显示的时间(毫秒)
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * 加载对话框最短显示的时间(毫秒)
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
      * 顶部导航条
      */
     @BindView(R.id.ntb_top_bar)
@@ -106,6 +121,31 @@
      * 加载框取消监听
      */
     private DialogInterface.OnCancelListener mLoadingCancelListener;
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean mIsLoading;
+
+    /**
+     * 加载对话框开始显示的时间
+     */
+    private long mLoadingShownTime;
+
+    /**
+     * 用于延迟显示和关闭加载对话框
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 显示加载对话框的任务
+     */
+    private final Runnable mShowLoadingTask = this::openLoadingDialog;
+
+    /**
+     * 关闭加载对话框的任务
+     */
+    private final Runnable mHideLoadingTask = this::closeLoadingDialog;
 
     /**
      * 搜索邮件列表Adapter
@@ -139,7 +179,7 @@
         // The cancel and search button listeners are kept in fields because initTopBar attaches
         // them to the bar buttons later.
         mCancelListener = view -> getIPresenter().onCancelClick();
-        mSearchListener = view -> getIPresenter().onSearchClick();
+        mSearchListener = view -> requestSearch();
 
         mSETSearchContent.setOnKeyListener((v, keyCode, event) -> {
             boolean handled = false;
@@ -150,7 +190,7 @@
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) &&
                     event.getAction() == KeyEvent.ACTION_UP)
             {
-                getIPresenter().onSearchClick();
+                requestSearch();
                 handled = true;
             }
 
@@ -194,13 +234,30 @@
             }
         };
 
-        // Cancelling the loading dialog tells the presenter and drops the reference, so the next
-        // showLoading(true) builds a new dialog.
+        // Runs only when the user cancels the dialog. The dialog may stay up for a moment after
+        // the search has ended, and cancelling it then is no news for the presenter. The state is
+        // cleared first, so the presenter may call showLoading again from its callback.
         mLoadingCancelListener = dialog ->
         {
-            getIPresenter().onLoadingDismiss();
-            mLoadingDialog = null;
+            boolean searchRunning = mIsLoading;
+            mIsLoading = false;
+            closeLoadingDialog();
+
+            if (searchRunning)
+                getIPresenter().onLoadingDismiss();
         };
+    }
+
+    /**
+     * 请求搜索, 正在搜索时忽略
+     */
+    private void requestSearch()
+    {
+        // The dialog opens with a delay, so until then the search button and key can still be used.
+        if (mIsLoading)
+            return;
+
+        getIPresenter().onSearchClick();
     }
 
     @Override
@@ -298,33 +355,97 @@
     @Override
     public void showLoading(boolean show)
     {
+        // Repeated calls with the same value change nothing.
+        if (show == mIsLoading)
+            return;
+
+        mIsLoading = show;
+
         if (show)
         {
-            // A dialog is built only if none is held, so repeated calls with true keep the same
-            // instance.
-            if (mLoadingDialog == null)
-            {
-                mLoadingDialog = DialogBuilders.createLoadingBuilder(this)
-                        .setTips(getString(R.string.loading))
-                        .setTintColorRes(R.color.deep_blue_theme)
-                        .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setOnCancelListener(mLoadingCancelListener)
-                        .create();
-            }
+            startLoading();
         } else
         {
-            // Cancels the dialog only if it is showing, then always drops the reference, so the
-            // next request starts with a new dialog.
-            if (mLoadingDialog != null)
-            {
-                if (mLoadingDialog.isShowing())
-                    mLoadingDialog.cancel();
-
-                mLoadingDialog = null;
-            }
+            finishLoading();
         }
+    }
+
+    /**
+     * 开始加载, 延迟显示对话框
+     */
+    private void startLoading()
+    {
+        // A dialog still up from the previous search is kept instead of being closed and reopened.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+
+        if (mLoadingDialog == null)
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 结束加载, 保证对话框的最短显示时间
+     */
+    private void finishLoading()
+    {
+        // A search that ends before the delay is over never opens the dialog.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+
+        if (mLoadingDialog == null)
+            return;
+
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mLoadingShownTime);
+        if (remaining > 0)
+        {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else
+        {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 创建并显示加载对话框
+     */
+    private void openLoadingDialog()
+    {
+        if (isFinishing())
+            return;
+
+        mLoadingDialog = DialogBuilders.createLoadingBuilder(this)
+                .setTips(getString(R.string.loading))
+                .setTintColorRes(R.color.deep_blue_theme)
+                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnCancelListener(mLoadingCancelListener)
+                .create();
+        mLoadingDialog.show();
+        mLoadingShownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 关闭加载对话框并移除等待中的任务
+     */
+    private void closeLoadingDialog()
+    {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+
+        // Uses dismiss, not cancel, so the cancel listener stays reserved for the user.
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No delayed task may open a dialog on a destroyed screen, and no open one may outlive it.
+        mIsLoading = false;
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
